The mall backend address is fixed when the class first loads. The app cannot move to another server, such as a test or production backend, without restarting the process. A mall.url value without a trailing slash, or a blank one, makes every request fail because Retrofit rejects it. The lazy setup also has a race: one thread can see the client as built while the proxy is still null, and then gets null back. Please make the backend address switchable at runtime and tolerant of a missing trailing slash or a blank value. An address Retrofit rejects must leave the working client untouched, and the race should go away.

Today the base URL is a static final string. It is read once from the mall.url system property, with the built-in literal as the fallback. getInstance then builds the Retrofit client and the IRetrofitServer proxy on first use and keeps them for the life of the process. Nothing can change the address afterwards. Every fragment reaches the backend through getInstance, so the whole mall is tied to whatever was configured when the class initialised. For an app that may need to move between a test server and a production server, for example after a setting changes, that means a full restart.

The field's comment states the second weakness itself: any override must keep the trailing slash. If mall.url is set to a URL whose path is /mall with no slash after it, Retrofit.Builder.baseUrl throws IllegalArgumentException inside getInstance. retrofit is never assigned, so every later call tries again and throws again. Every banner, product and order request fails. The same happens when the property is set but empty: System.getProperty returns the empty string rather than the fallback, and Retrofit rejects it.

The third problem is in the double-checked locking. Both checks test retrofit, but the method returns iServer. Inside the lock, retrofit is assigned first and iServer only on the next statement, and neither field is volatile. A second thread can arrive between those two assignments, see a non-null retrofit, skip the lock entirely and return a null iServer. Its caller then fails with a NullPointerException on something like getProductBanner. Without volatile there is also no guarantee that a fully built proxy is visible to other threads at all.

I want runtime switching, so I need a public setBaseUrl, and getBaseUrl is cheap to add beside it. Both are new names. Nothing existing is renamed: getInstance keeps its signature and still returns the same interface, so every current call site keeps compiling and keeps hitting the same backend unless someone calls the new setter.

Normalisation goes into one private helper, normalizeBaseUrl. It takes the raw string and a fallback. A null or whitespace-only value yields the fallback. Anything else is trimmed and gets a "/" appended when it does not already end in one. The helper runs at class initialisation on the system property, with the built-in literal as fallback, and the result is kept as CONFIGURED_BASE_URL. setBaseUrl runs the same helper with CONFIGURED_BASE_URL as fallback, so setBaseUrl(null) or setBaseUrl("") means "go back to what the process started with". That gives callers a clean way to undo a temporary switch without knowing the original address. The literal moves into DEFAULT_BASE_URL unchanged, so behaviour with no property set stays exactly as before.

I considered validating the address myself, by parsing it up front and checking the scheme. Retrofit already does this in Retrofit.Builder.baseUrl and throws IllegalArgumentException for anything it cannot use, so a second parser would only risk disagreeing with it. Instead the build and the publishing move into one private method, install. It constructs the new Retrofit and the proxy into local variables first and assigns the static fields only after both succeed. If the builder throws, the exception reaches the setBaseUrl caller, and retrofit, baseUrl and iServer keep their old values. A bad address typed into a settings screen cannot break a working client.

install assigns retrofit, then baseUrl, then iServer, with all three volatile. Because iServer is written last and both checks in getInstance now read iServer, any thread that sees a non-null proxy also sees the client and base URL it came from. getInstance reads iServer into a local once before the lock and again inside it, and returns that local. A concurrent setBaseUrl can swap the field between the check and the return, but the caller still gets a non-null, complete proxy. The double read is what closes the null-return race.

The existing comments in getInstance, about CommonParamsInterceptor and about each Call being single-use, move into install with the code they describe. The client is still built the same way: OkHttpUtils.newInstance() with CommonParamsInterceptor added, and the Gson converter factory. So requests keep the same common parameters and response parsing. The comments on baseUrl and on the retrofit/iServer pair would become false — "read once", "must keep the trailing slash", "reused for the life of the process", retrofit "serves as the flag" — so I rewrite them. The top-of-file description also gains a sentence about switching the backend.

setBaseUrl takes the ProductApi.class lock, the same one getInstance uses. The crash-log client probably synchronises on ProductApi.class as well, so it may wait briefly while a switch is being built. That is harmless because the work under the lock only constructs objects and does no network I/O. setBaseUrl returns early when a proxy already exists and the normalised address equals the current one, so repeated calls with the same setting do not churn OkHttp clients. If no proxy exists yet, it builds one eagerly even for an unchanged address. That is a small cost and surfaces a bad configured address at the moment it is set.

One edge case needs care: proxies and Calls that callers already hold. Fragments call getInstance() immediately before each request and do not keep the proxy, so they pick up a switch on their next request. Anything that cached the proxy keeps talking to the old server, and so does any in-flight Call. I state this in the setBaseUrl comment rather than trying to redirect live objects, which Retrofit does not support anyway.

Two examples. Take a mall.url whose path is /mall with no trailing slash. Today the first getProductBanner("1") call throws IllegalArgumentException from the builder, and so does every one after it. With the new code the stored base URL ends in "/mall/", and the banner request resolves to that host's /mall/api/banner/banners. With mall.url set to an empty string, today every request fails the same way. Afterwards the blank value is treated as unset and the built-in address is used, just as if the property were absent.

Another example: a running app calls setBaseUrl with an address that has no scheme. Retrofit rejects it, setBaseUrl throws IllegalArgumentException, getBaseUrl still returns the previous address and getInstance still returns the previous proxy. With a valid staging address instead, the next getInstance returns a new proxy whose requests go there, and getBaseUrl reports it with the trailing slash.

Tests should pin down several things. Normalisation: missing slash added, existing slash kept, surrounding whitespace trimmed, null and blank falling back. setBaseUrl(null) restoring the startup address. A rejected address leaving getBaseUrl and the identity of getInstance's proxy unchanged. Setting the same address twice keeping the same proxy instance. And a concurrency test in which many threads call getInstance at once on a fresh class, none of them getting null.

@@ -4,7 +4,9 @@
  * rental packages, orders, renewal, payment signing, deposits and refunds. Callers take the proxy
  * from getInstance and execute or enqueue the Call objects it returns. Form-encoded POSTs carry
  * their arguments as fields, GETs carry them as query parameters, and Gson converts each response
- * body into the declared result type.
+ * body into the declared result type. The backend address comes from the mall.url system property
+ * or a built-in default, and setBaseUrl can point later getInstance calls at another backend while
+ * the process runs.
  */
 package com.example.online3d.product.api;
 
@@ -30,11 +32,39 @@
 
 public class ProductApi {
     /**
-     * Read once, when the class initialises, from the mall.url system property, falling back to
-     * the literal. Retrofit rejects a base URL that does not end in "/", and the relative endpoint
-     * paths are appended after it, so any override must keep the trailing slash.
-     */
-    private static final String baseUrl = System.getProperty("mall.url", "http://203.0.113.20:8888/");
+     * The built-in backend address, used when the mall.url system property is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.20:8888/";
+
+    /**
+     * The address the process starts with: the mall.url system property, read once when the class
+     * initialises, or DEFAULT_BASE_URL. Passing null or a blank string to setBaseUrl returns to
+     * this value.
+     */
+    private static final String CONFIGURED_BASE_URL =
+            normalizeBaseUrl(System.getProperty("mall.url"), DEFAULT_BASE_URL);
+
+    /**
+     * The address the current proxy talks to, always ending in "/". It is written only under the
+     * ProductApi.class lock, and once a proxy exists, only after a client for the new address has
+     * been built, so it never names an address that Retrofit has rejected.
+     */
+    private static volatile String baseUrl = CONFIGURED_BASE_URL;
+
+    /**
+     * Trims the given address and appends the trailing "/" that Retrofit requires before the
+     * relative endpoint paths are resolved against it. A null or blank address yields fallback.
+     */
+    private static String normalizeBaseUrl(String url, String fallback) {
+        if (url == null) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     /**
      * Java parameter names do not always match the names sent on the wire. createOrder sends its
@@ -198,36 +228,79 @@
 
 
     /**
-     * Built together with iServer on first use and then reused for the life of the process. A
-     * non-null value here also serves as the flag that initialisation has happened.
-     */
-    private static Retrofit retrofit = null;
-    private static IRetrofitServer iServer;
+     * Built together with iServer on first use and rebuilt only when setBaseUrl switches the
+     * backend. Both are volatile and iServer is written last, so a thread that sees a non-null
+     * iServer also sees the Retrofit instance and base URL it was created from.
+     */
+    private static volatile Retrofit retrofit = null;
+    private static volatile IRetrofitServer iServer;
 
     /**
      * Double-checked lazy initialisation. The outer check skips the lock once everything is built.
      * The inner check stops a thread that waited on the lock from building a second client after
-     * another thread finished.
+     * another thread finished. Both checks look at iServer, the field written last, so no caller
+     * can get null back while another thread is half way through building. The proxy returned
+     * here keeps talking to the base URL it was built for; fetch it again after setBaseUrl.
      */
     public static IRetrofitServer getInstance() {
-        if (retrofit == null) {
+        IRetrofitServer server = iServer;
+        if (server == null) {
             synchronized (ProductApi.class) {
-                if (retrofit == null) {
-                    // Unlike the crash-log client, this OkHttp client adds
-                    // CommonParamsInterceptor. Every endpoint in this interface therefore passes
-                    // through that interceptor before it is sent.
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(OkHttpUtils.newInstance().addInterceptor(new CommonParamsInterceptor()).build())
-                            .build();
-                    // Each method called on this proxy yields a new Call, so a Call should be
-                    // executed only once.
-                    iServer = retrofit.create(IRetrofitServer.class);
+                server = iServer;
+                if (server == null) {
+                    server = install(baseUrl);
                 }
             }
         }
 
-        return iServer;
+        return server;
+    }
+
+    /**
+     * Returns the base URL that proxies from getInstance currently use, always ending in "/".
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points every later getInstance call at another mall backend, for example when switching
+     * between a test and a production server while the app is running. The address is trimmed and
+     * given a trailing "/" if it lacks one; null or blank restores the address the process started
+     * with. The new client is built before anything is replaced, so an address Retrofit rejects
+     * throws IllegalArgumentException and leaves the current proxy and base URL untouched. Calls
+     * already made, and proxies callers still hold, keep using the old backend.
+     */
+    public static void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url, CONFIGURED_BASE_URL);
+        synchronized (ProductApi.class) {
+            if (iServer != null && normalized.equals(baseUrl)) {
+                return;
+            }
+            install(normalized);
+        }
+    }
+
+    /**
+     * Builds a Retrofit client and proxy for the given base URL and publishes them. Must be called
+     * with the ProductApi.class lock held. Retrofit.Builder.baseUrl throws for an address it cannot
+     * use, and in that case none of the fields change.
+     */
+    private static IRetrofitServer install(String url) {
+        // Unlike the crash-log client, this OkHttp client adds
+        // CommonParamsInterceptor. Every endpoint in this interface therefore passes
+        // through that interceptor before it is sent.
+        Retrofit built = new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(OkHttpUtils.newInstance().addInterceptor(new CommonParamsInterceptor()).build())
+                .build();
+        // Each method called on this proxy yields a new Call, so a Call should be
+        // executed only once.
+        IRetrofitServer server = built.create(IRetrofitServer.class);
+        retrofit = built;
+        baseUrl = url;
+        iServer = server;
+        return server;
     }
 }
